The fast scroller's bar only slides in when the user drags the list with a finger. Flings, smooth scrolls started from code, and scrollBy moves made while the list is idle all move the handle, but a hidden bar stays hidden. With auto-hide on, a move made while idle never arranges a later hide either. A bar stopped part way through an animation and left visible is never brought back in. Every real scroll should show the bar the same way, resuming from wherever it stands, and auto-hide should always count its second from the latest stop.

Today onScrollStateChanged reacts to exactly two states. On state 1, dragging, it removes the pending hide and cancels scrollbarAnimator. Then, if mScrollbar is not VISIBLE and the scroll range exceeds viewHeight, it offsets the bar by R.dimen.h and animates it to translation 0 at alpha 1 over 300 ms. On state 0, idle, with autoHide set and the handle not selected, it posts hideRunnable with a 1000 ms delay. Every other state falls through and does nothing. onScrolled only repositions the handle.

The gap is that a scroll which never passes through state 1 never shows the bar. smoothScrollToPosition goes straight from idle to state 2, settling, and then back to 0. The handle follows the list through onScrolled, but the bar stays hidden, because only dragging shows it. A scrollBy call from code is worse still. It fires onScrolled while getScrollState() is still 0 and changes no state at all, so nothing is shown and, with auto-hide on, no hide is scheduled either.

My plan is to pull the show logic out into a private static showScrollbar(FastScroller) and call it for both state 1 and state 2. A matching scheduleHide(FastScroller) holds the idle logic. onScrollStateChanged then shrinks to a short dispatch: dragging or settling shows the bar, and idle with autoHide schedules the hide. I keep the literal state numbers and explain them in a comment, as the file already does.

The first consequence is the transition from 1 to 2. After a fling, the show animation started at the drag may still be running when settling begins. Calling the show path again cancels that animator. The present code then looks only at visibility. A bar that is already VISIBLE would be left frozen at whatever translation and alpha the cancel caught it at. The same risk exists today when a drag cancels a hide animation, unless the hide listener probably sets the bar to GONE when it ends. So after cancelling, the new helper checks visibility and also checks translationX and alpha. A hidden bar gets the old slide-in from the R.dimen.h offset. A visible bar already at translation 0 and alpha 1 is left alone. A visible but displaced bar is animated back to 0 and 1 from where it stands.

For that resumed animation I scale the duration to the distance left rather than always taking 300 ms. The remaining fraction is the larger of 1 minus alpha and the absolute translation divided by the dimension, capped at 1. The translation term is skipped when the dimension is 0, to avoid dividing by zero. Suppose the dimension is 48 px and a drag catches a bar at translationX 24 and alpha 0.5. At present it is left there, since it is VISIBLE. With the change it animates back over 300 × 0.5 = 150 ms.

The second consequence is the idle case inside onScrolled. Inside the existing branch where the handle is not selected and the scroller is enabled, I show the bar when i2 is nonzero and recyclerView.getScrollState() is 0. With autoHide set I then schedule a hide, so a move made from code hides again after a second. I deliberately require a nonzero vertical delta. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, for example after an adapter update. Showing the bar for those would flash it on every data change. Jumps that only produce such a layout callback therefore still do not show the bar, and I accept that limit.

scheduleHide removes any pending hideRunnable before posting it again. Handler.postDelayed queues a second copy of the same runnable rather than replacing the first. Even without the removal, several code-driven moves in a row would still have each earlier post removed by showScrollbar, so the hide would fire one second after the last move. showScrollbar already removes pending hides first, so for the drag-and-release path this changes nothing. It only matters for repeated idle notifications. The selected-handle check stays inside scheduleHide, so a held handle still blocks the hide.

One ordering detail changes deliberately. Today the drag branch cancels scrollbarAnimator before it checks whether the list can scroll at all. On a list whose range does not exceed viewHeight, a drag would cancel whatever animation is running and then decline to show anything. That can stop a hide part way. In the helper, the pending hide is still removed first and the mScrollbar null check still throws as before. The animator, though, is cancelled only after the scroll-range check passes, so an unscrollable list leaves any running animation alone. The helper keeps throwing through NullChecks.throwUninitialized for an unset mScrollbar or mHandleView, as the present branches do.

I considered re-reading mScrollbar before each step, the way the current nested code does. There is nothing between those reads that could change the field, so a single local View with one null check says the same thing more plainly. The local runnable at the top of onScrollStateChanged goes away too, since each helper reads hideRunnable itself.

Take a second example. A smooth scroll starts from code on a hidden bar, with autoHide on and a scrollable list. At present, state 2 does nothing, the handle moves inside an invisible bar, and state 0 posts a hide for a bar that is not shown. With the change, state 2 offsets the bar, makes it visible and slides it in over 300 ms, and state 0 posts one hide 1000 ms later. A scrollBy(0, 200) while idle likewise shows the bar and schedules its hide. A scrollBy(200, 0) leaves it hidden, since only i2 is tested.

A test should pin down several cases. State 2 on a hidden bar with a scrollable list should make it visible and start the animation. State 1 followed by state 2 should leave a bar that ends at translation 0 and alpha 1. A visible bar at half translation should resume with half the duration. An unscrollable list should neither cancel the animator nor show the bar. An idle onScrolled with nonzero dy should show the bar and post exactly one hide. An idle onScrolled with dx and dy both 0 should do neither. A selected handle should still never trigger a hide.

The class comment currently says the bar slides in when a drag starts. That would become false, so I rewrite it to name dragging, settling and idle moves from code, and the resumption of a bar stopped part way. The note about which scroller fields must be set beforehand stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Relays RecyclerView scroll events to a FastScroller. While the list scrolls it keeps the handle
- * in step with the list. When a drag starts it cancels any pending hide and slides the scrollbar
- * in, and when the list comes to rest it schedules the hide again. It reads the scroller's handle
- * view, scrollbar view, animator and hide runnable directly, so these must be set before the list
- * scrolls.
+ * in step with the list. When a drag or a settle starts, or the list is moved from code while
+ * idle, it cancels any pending hide and slides the scrollbar in, bringing a bar that was stopped
+ * part way back from where it stands. When the list comes to rest it schedules the hide again. It
+ * reads the scroller's handle view, scrollbar view, animator and hide runnable directly, so these
+ * must be set before the list scrolls.
  */
 package frames;
 
@@ -33,6 +34,16 @@
                 FastScroller fastScroller = this.scroller;
                 if (fastScroller.isEnabled()) {
                     FastScroller.setHandlePosition(fastScroller, fastScroller.getScrollProportion(recyclerView));
+                    // A vertical move while the list reports the idle state (0) comes from code,
+                    // such as scrollBy, and never passes through dragging or settling. The bar is
+                    // shown for it and, with auto-hide, hidden again later. Layout-only callbacks
+                    // report a delta of 0 and leave the bar alone.
+                    if (i2 != 0 && recyclerView.getScrollState() == 0) {
+                        showScrollbar(fastScroller);
+                        if (fastScroller.autoHide) {
+                            scheduleHide(fastScroller);
+                        }
+                    }
                 }
             }
         } else {
@@ -45,73 +56,71 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         final FastScroller fastScroller = this.scroller;
-        Runnable runnable = fastScroller.hideRunnable;
         if (fastScroller.isEnabled()) {
-            // State 1 is RecyclerView's dragging state and 0 its idle state; any other state, such
-            // as settling, does nothing.
-            if (i != 0) {
-                if (i == 1) {
-                    // Removing the pending hide first stops a hide posted at the last idle from
-                    // hiding the bar mid-drag.
-                    fastScroller.getHandler().removeCallbacks(runnable);
-                    ViewPropertyAnimator viewPropertyAnimator = fastScroller.scrollbarAnimator;
-                    if (viewPropertyAnimator != null) {
-                        viewPropertyAnimator.cancel();
-                    }
-                    View view = fastScroller.mScrollbar;
-                    if (view != null) {
-                        // Visibility 0 is View.VISIBLE, so the slide-in runs only for a hidden
-                        // bar. It also needs the scroll range to exceed the view height, meaning
-                        // the list can actually scroll.
-                        if (view.getVisibility() != 0) {
-                            RecyclerView recyclerView2 = fastScroller.recyclerView;
-                            if (recyclerView2 != null && recyclerView2.computeVerticalScrollRange() - fastScroller.viewHeight > 0) {
-                                // The bar starts offset right by this dimension and animates back
-                                // to 0 at full alpha over 300 ms.
-                                int dimensionPixelSize = fastScroller.getResources().getDimensionPixelSize(R.dimen.h);
-                                View view2 = fastScroller.mScrollbar;
-                                if (view2 != null) {
-                                    view2.setTranslationX((float) dimensionPixelSize);
-                                    View view3 = fastScroller.mScrollbar;
-                                    if (view3 != null) {
-                                        view3.setVisibility(0);
-                                        View view4 = fastScroller.mScrollbar;
-                                        if (view4 != null) {
-                                            fastScroller.scrollbarAnimator = view4.animate().translationX(0.0f).alpha(1.0f).setDuration(300).setListener(new ScrollbarShowListener());
-                                        } else {
-                                            NullChecks.throwUninitialized("mScrollbar");
-                                            throw null;
-                                        }
-                                    } else {
-                                        NullChecks.throwUninitialized("mScrollbar");
-                                        throw null;
-                                    }
-                                } else {
-                                    NullChecks.throwUninitialized("mScrollbar");
-                                    throw null;
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    NullChecks.throwUninitialized("mScrollbar");
-                    throw null;
-                }
-            } else if (fastScroller.autoHide) {
-                View view5 = fastScroller.mHandleView;
-                if (view5 != null) {
-                    if (!view5.isSelected()) {
-                        // Hides the bar after one second at rest, unless the handle is still held.
-                        fastScroller.getHandler().postDelayed(runnable, 1000);
-                        return;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("mHandleView");
-                    throw null;
-                }
-            } else {
-                return;
+            // State 1 is RecyclerView's dragging state, 2 its settling state and 0 its idle state.
+            // Settling covers flings as well as smooth scrolls started from code, so the bar is
+            // shown for both, not only for a finger drag.
+            if (i == 1 || i == 2) {
+                showScrollbar(fastScroller);
+            } else if (i == 0 && fastScroller.autoHide) {
+                scheduleHide(fastScroller);
             }
         }
     }
+
+    private static void showScrollbar(FastScroller fastScroller) {
+        // Removing the pending hide first stops a hide posted at the last idle from hiding the
+        // bar while the list moves.
+        fastScroller.getHandler().removeCallbacks(fastScroller.hideRunnable);
+        View view = fastScroller.mScrollbar;
+        if (view == null) {
+            NullChecks.throwUninitialized("mScrollbar");
+            throw null;
+        }
+        // The bar is only brought in when the scroll range exceeds the view height, meaning the
+        // list can actually scroll; otherwise any running animation is left alone.
+        RecyclerView recyclerView2 = fastScroller.recyclerView;
+        if (recyclerView2 == null || recyclerView2.computeVerticalScrollRange() - fastScroller.viewHeight <= 0) {
+            return;
+        }
+        ViewPropertyAnimator viewPropertyAnimator = fastScroller.scrollbarAnimator;
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+        }
+        int dimensionPixelSize = fastScroller.getResources().getDimensionPixelSize(R.dimen.h);
+        long duration = 300;
+        // Visibility 0 is View.VISIBLE. A hidden bar starts offset right by this dimension and
+        // animates back to 0 at full alpha over 300 ms.
+        if (view.getVisibility() != 0) {
+            view.setTranslationX((float) dimensionPixelSize);
+            view.setVisibility(0);
+        } else {
+            // A visible bar may have been stopped part way through an animation. It is brought
+            // back from where it stands, taking only the share of the 300 ms that is left.
+            if (view.getTranslationX() == 0.0f && view.getAlpha() == 1.0f) {
+                return;
+            }
+            float remaining = 1.0f - view.getAlpha();
+            if (dimensionPixelSize > 0) {
+                remaining = Math.max(remaining, Math.abs(view.getTranslationX()) / dimensionPixelSize);
+            }
+            duration = (long) (300 * Math.min(remaining, 1.0f));
+        }
+        fastScroller.scrollbarAnimator = view.animate().translationX(0.0f).alpha(1.0f).setDuration(duration).setListener(new ScrollbarShowListener());
+    }
+
+    private static void scheduleHide(FastScroller fastScroller) {
+        View view = fastScroller.mHandleView;
+        if (view == null) {
+            NullChecks.throwUninitialized("mHandleView");
+            throw null;
+        }
+        // Hides the bar after one second at rest, unless the handle is still held. Any earlier
+        // pending hide is dropped so that the second counts from the latest stop.
+        if (!view.isSelected()) {
+            Runnable runnable = fastScroller.hideRunnable;
+            fastScroller.getHandler().removeCallbacks(runnable);
+            fastScroller.getHandler().postDelayed(runnable, 1000);
+        }
+    }
 }
